When a leg's notes are gathered, they all end up in one flat list. A caller cannot tell whether a note belongs to the exact departure or was only taken from the journey pattern. It also cannot tell whether a pattern note holds on every segment or on just a few, so a remark about one stretch reads like one about the whole run. After gathering, a leg should be able to say where its notes come from, which pattern segments carry a given note, and which notes cover only part of the pattern. The existing list must keep its contents and order.

The gathering works in two stages. It clears the public `notes` list, then asks for a note index by `firstDeparturesID` and `sequenceNumber`. If that index exists, its notes are copied and the method returns. Otherwise it looks up the journey pattern and walks `jpt.partialRoutes`, adding each note that is not already in the list. Both stages write into the same list, and nothing else remembers which of them ran.

Two facts are lost that way. The first is the source: a note stored for this exact departure and one borrowed from the general pattern look identical afterwards. The second is the extent. The loop knows the segment index `i` when it meets a note, but the `notes.contains(note) == false` check folds all occurrences into one entry and the index goes no further. The existing comment even gives the case of a note on segments 0 and 2 being added a single time.

Dropping duplicates is right for a list that is meant to be displayed, so I do not want to touch it. What is missing is a record kept beside the list. The loop already passes through everything needed for that record, so no further lookups in the `DataManager` are required.

I consider making `notes` hold some wrapper that pairs a note with its segments. That breaks any code that casts the entries to `Note`, and the field's own comment promises that type. I also consider a list of counts parallel to `notes`, matched by position. The field is public, though, so anyone can sort it or remove from it, and then the positions silently drift apart. A separate private structure, queried by note, has neither problem.

The structure I settle on is a list of groups. For the journey pattern there is one group per segment, in segment order, and a segment without notes still gets an empty group. For a departure there is a single group holding a copy of its notes. With that shape, "this note holds throughout" has one definition for both sources: every group contains it. No special case is needed for the departure.

The empty groups matter. If I created a group only where `noteIndexID >= 0`, a three-segment pattern with a note on the first segment alone would end up with one group, and the note would wrongly count as holding throughout. The group therefore has to be created at the top of the loop body, before the index is tested. This also keeps the position in the outer list equal to the segment index, so the reported positions need no translation.

Take a pattern of three segments where note A sits on segments 0 and 2 and note B sits on all three, with A listed first on segment 0. Today `notes` becomes A, B and that is all a caller learns. With the groups in place `notes` is still A, B, and the leg can also answer that A is on positions 0 and 2, that B is on 0, 1 and 2, that B holds throughout, and that A is the only partial note.

Now take a departure whose index returns the single note C. Today `notes` is C and the method returns before the pattern is considered. That stays, and the source is now reported as the departure. C holds throughout because the one group contains it, and the list of partial notes is empty. The segment positions for C are also empty, because a departure note is not tied to segments; inventing a position 0 for it would be misleading.

The source needs three values, not two. Before any gathering, or when neither lookup finds anything to read, there is no source at all. If the pattern exists but carries no notes, the source is still the pattern: the question was answered and the answer is empty. I prefer to keep those cases apart, because "we know there are no notes" and "we do not know" are different statements to a traveller. I use plain int constants, which suits the raw collections and simple fields around them.

Memory deserves some care. The class counts its constructions, and the search creates legs while it expands nodes, so there are probably many that never have their notes gathered. An extra list allocated for each of them would be waste. I leave the group list null until `gatherNotes` runs and create it there. The query methods check the source first, so they never touch the null field: the source only leaves its "none" value after the list has been created.

Gathering twice must not mix two results. `gatherNotes` already clears `notes` at the start, and the record has to be reset in the same spot: a fresh group list and the source back to "none". If the indices change between two calls, the second call then describes only itself. Calling `setInternalIndices` alone does not reset anything, and today it does not clear `notes` either. I keep that consistent and say so in the method's comment, so nobody expects the recorded source to follow the new keys at once.

The segment positions refer to the journey pattern, not to the stretch the passenger actually rides. A leg may well start or end in the middle of the pattern, and mapping positions to its origin and destination would need stop information per segment that I would have to check first. I therefore do not filter notes by the ridden stretch. I state plainly in the comment that the positions are those of the pattern, and I offer the total number of segments so that a caller can put them into proportion.

For callers nothing existing shifts. `Kernel` calls `gatherAdditionalInformation` with the data manager, and the search and the path evaluation set indices, stamps and other public fields on the leg; all of that compiles and behaves as before. Comparison of notes keeps relying on `contains`, just as the duplicate check does, so a note counts as the same in the new answers exactly when it counts as the same in the list. One thing still to be checked is whether some code copies `notes` from one leg to another, since the copy would not carry the record along.

A test should pin down the mixed pattern above, including a middle segment with a negative `noteIndexID`, because that is the case a careless version gets wrong. It should also cover a departure index that takes precedence, a leg that has never been gathered, a pattern with zero segments, where no note may count as holding throughout, and a second gathering with different indices on the same leg. In each case it should compare `notes` with the contents and order expected today. Finally, altering `notes` or a returned list from outside must not affect the answers.

@@ -2,7 +2,8 @@
  * Represents one leg of a route: its origin, destination, departure and arrival stamps and line,
  * plus internal indices used to look up notes and direction text. After setInternalIndices and the
  * public fields are set, gatherAdditionalInformation fills notes and directionTowardsText from the
- * DataManager. toString formats the leg. A static counter tallies constructed instances, which
+ * DataManager and records where the notes come from and which segments carry them. toString
+ * formats the leg. A static counter tallies constructed instances, which
  * DumpCallStatistics prints.
  */
 package com.ixvatro.offline.calculation;
@@ -26,6 +27,14 @@
 		public static int instanceCount = 0;
 		
 		/**
+		 * Results of getNoteSource: neither lookup found anything to read, the notes belong to the
+		 * specific departure, or they come from the segments of the journey pattern.
+		 */
+		public static final int NOTES_NONE = 0;
+		public static final int NOTES_DEPARTURE = 1;
+		public static final int NOTES_JOURNEY_PATTERN = 2;
+		
+		/**
 		 * Both stamps default to Long.MAX_VALUE until the leg is filled in.
 		 */
 		public long arrivalStamp = Long.MAX_VALUE;
@@ -46,6 +55,14 @@
 		 * Raw list of Note objects that gatherNotes clears and refills on each call.
 		 */
 		public ArrayList notes = new ArrayList(); //of type Note
+		/**
+		 * Records what the last gatherNotes call read. noteGroups holds one list of Note objects per
+		 * segment of the journey pattern, empty where a segment has no notes, or a single list for
+		 * the notes of a departure. It is separate from notes because callers may change that list,
+		 * and it stays null until notes are gathered because the search creates many legs.
+		 */
+		private int noteSource = NOTES_NONE;
+		private ArrayList noteGroups = null; //of type ArrayList
 		public Odv origin = null;
 		private short sequenceNumber = -1;
 		
@@ -75,6 +92,8 @@
 		
 		public void gatherNotes(DataManager dataMgr) {
 			notes.clear();
+			noteGroups = new ArrayList();
+			noteSource = NOTES_NONE;
 			
 			// Notes tied to this specific departure take priority: when that index exists, its
 			// notes are copied unchanged and the return skips the journey-pattern fallback.
@@ -83,6 +102,8 @@
 				if (ni != null) {
 					ArrayList list = ni.getAllNotes();
 					notes.addAll(list);
+					noteGroups.add(new ArrayList(list));
+					noteSource = NOTES_DEPARTURE;
 					return;
 				}
 			}
@@ -91,7 +112,13 @@
 			if (journeyPatternID >= 0) {
 				JourneyPatternTime jpt = dataMgr.getJourneyPatternTime(journeyPatternID);
 				if (jpt != null) {
+					noteSource = NOTES_JOURNEY_PATTERN;
 					for (int i = 0; i < jpt.partialRoutes.length; i++) {
+						// Every segment gets a group, even without notes, so that the position in
+						// noteGroups is the segment index.
+						ArrayList group = new ArrayList();
+						noteGroups.add(group);
+						
 						// Negative noteIndexID means the segment has no notes.
 						if (jpt.partialRoutes[i].noteIndexID >= 0) {
 							NoteIndex ni = dataMgr.getNoteIndex(jpt.partialRoutes[i].noteIndexID);
@@ -104,6 +131,7 @@
 									// contains() (equals-based) keeps each note once; a note on
 									// segments 0 and 2 is added a single time.
 									if (notes.contains(note) == false) notes.add(note);
+									group.add(note);
 								}
 							}
 						}
@@ -118,6 +146,82 @@
 		}
 		
 		
+		/**
+		 * Tells what the last gatherNotes call read, as one of the NOTES_ constants. A source that
+		 * was found but holds no notes is still reported.
+		 */
+		public int getNoteSource() {
+			return noteSource;
+		}
+		
+		
+		/**
+		 * Number of segments of the journey pattern the notes were read from, 0 for any other source.
+		 */
+		public int getNoteSegmentCount() {
+			return (noteSource == NOTES_JOURNEY_PATTERN) ? noteGroups.size() : 0;
+		}
+		
+		
+		/**
+		 * Returns the ascending positions of the segments that carry the note. They count within the
+		 * journey pattern, not within the part of it that this leg uses. The array is empty for an
+		 * unknown note and for notes of a departure, which are not tied to segments.
+		 */
+		public int[] getNoteSegments(Note note) {
+			int[] positions = new int[getNoteSegmentCount()];
+			int count = 0;
+			for (int i = 0; i < positions.length; i++) {
+				ArrayList group = (ArrayList)noteGroups.get(i);
+				if (group.contains(note)) {
+					positions[count] = i;
+					count++;
+				}
+			}
+			
+			int[] segments = new int[count];
+			System.arraycopy(positions, 0, segments, 0, count);
+			return segments;
+		}
+		
+		
+		/**
+		 * True for a note of the departure and for a note carried by every segment of the journey
+		 * pattern.
+		 */
+		public boolean isNoteValidThroughout(Note note) {
+			if (noteSource == NOTES_NONE) return false;
+			
+			for (int i = 0; i < noteGroups.size(); i++) {
+				ArrayList group = (ArrayList)noteGroups.get(i);
+				if (group.contains(note) == false) return false;
+			}
+			// A journey pattern without segments carries no note at all.
+			return noteGroups.size() > 0;
+		}
+		
+		
+		/**
+		 * Returns a new list of the notes that only some segments carry, each one once and in the
+		 * order in which they were gathered.
+		 */
+		public ArrayList getPartialNotes() {
+			ArrayList partialNotes = new ArrayList(); //of type Note
+			if (noteSource == NOTES_NONE) return partialNotes;
+			
+			for (int i = 0; i < noteGroups.size(); i++) {
+				ArrayList group = (ArrayList)noteGroups.get(i);
+				for (int j = 0; j < group.size(); j++) {
+					Note note = (Note)group.get(j);
+					if (!isNoteValidThroughout(note) && !partialNotes.contains(note)) {
+						partialNotes.add(note);
+					}
+				}
+			}
+			return partialNotes;
+		}
+		
+		
 		public String getMotLabel() {
 			// Falls back to the line's name when no label is set, giving null for a leg without a
 			// line.
@@ -135,6 +239,8 @@
 		
 		/**
 		 * These keys drive gatherNotes, so set them before calling gatherAdditionalInformation.
+		 * Notes that are already gathered, and their recorded source, stay as they are until the
+		 * next gathering.
 		 */
 		public void setInternalIndices(int firstDepartureID, short sequenceNumber, short journeyPatternID) {
 			this.firstDeparturesID = firstDepartureID;
